The content adapter picks what to render from a bare kind number and stores its three arguments as plain Objects. Nothing checks them when the adapter is built. An out-of-range kind from the five-argument constructor silently falls into the subscription-package branch. A wrong-typed argument only fails with a ClassCastException when the stored call is replayed on recomposition, far from the code that built it.

Construction should reject an unknown kind, or any non-null argument of the wrong type for its kind, with a clear message. Null handling and valid callers stay as they are, and the kind numbers should have readable names.

The class turns four different composable calls into one two-argument callback. It keeps a `kind` int and three untyped slots, `modifier`, `list` and `onClick`, along with the saved `flags`. `invoke` switches on `kind` with `case 0`, `case 1`, `case 2` and `default`. Each branch casts the slots to the types that call needs, null-checks some of them and forwards everything with `flags | 1` run through `ComposerOps.changedFlags`.

The five-argument constructor takes the kind from its caller and never looks at it. It also stores whatever Objects it is given. That leaves two gaps. First, any kind other than 0, 1 or 2 reaches the `default` branch, which is really the kind-3 subscription-package path. A caller passing 5 (or -1) with a modifier, a list and a callback meant for the item list would get `(SubscriptionPackage) this.modifier` applied to a UiModifier. Second, even with a valid kind, a slot of the wrong type is only noticed when `invoke` casts it. That happens during recomposition, inside the composer, so the stack trace points at this adapter and not at whoever built it.

Take `new ContentLambda(mod, items, cb, 0, 5)` as a first example. Today it constructs fine. The first replay enters `default`, casts `items` to List without trouble, null-checks `items` and `cb`, and then throws a ClassCastException on the cast of `mod` to SubscriptionPackage. With the new code the constructor throws an IllegalArgumentException at once, saying the kind 5 is unknown and naming 0 to 3 as the expected range. A second example is `new ContentLambda(mod, "en", cb, 0, 1)`. Today it throws ClassCastException on `(Language) this.list` at replay. Afterwards construction fails with "language: list must be a Language but was java.lang.String".

I want the kind numbers to have names first. I'll add four public static final ints, KIND_ITEMS = 0, KIND_LANGUAGE = 1, KIND_DELETE_DIALOG = 2 and KIND_PACKAGES = 3. Their values are exactly the numbers in use now, so any caller that passes literals keeps working, and anything that stored the kind keeps the same meaning. Because the constants are compile-time constants, the switch in `invoke` can use them as case labels.

The `default` branch becomes `case KIND_PACKAGES`, and a real `default` is added that throws IllegalStateException. Once the constructors validate the kind, that default can't be reached. I still prefer an explicit failure to silently treating an unknown value as the package call, because the old fall-through is exactly the weakness being removed. The `kind` field is public and final, so no one can change it after construction, and the only way to reach the new default is a constructor I control.

For the type checks I'll add a private static `checkShape(kind, modifier, list, onClick)` that switches on the kind and calls a small `requireType` helper for each slot. The expected types come straight from the casts in `invoke`. For KIND_ITEMS they are UiModifier, List and ItemCallback. For KIND_LANGUAGE they are UiModifier, Language and ItemCallback. For KIND_DELETE_DIALOG they are MutableValue, Integer and ActionCallback. For KIND_PACKAGES they are SubscriptionPackage, List and ItemCallback. The unknown-kind case throws IllegalArgumentException from the same switch. Keeping the table next to the constructors means anyone adding a fifth kind sees both places that need updating.

An alternative the code suggests is splitting this into four small classes, one per call, each with typed fields. That would remove the casts entirely. But the class is public, its fields are public with their current names and types, and other code probably builds it through these two constructors. Replacing it would break every construction site, so I'd rather keep the single class and make its invariants explicit.

A second option is to add typed static factories per kind and deprecate the five-argument constructor. That gives compile-time safety for new callers but does nothing for the existing constructor, which is where the bad values come in. Validating inside that constructor covers every caller today without asking any of them to change. Factories can still come later.

Nulls need care. Today a null `modifier` for kind 0 gets through construction and then fails in `invoke` via `NullChecks.checkParameter(modifier, "$modifier")`. Kind 2 passes a possibly null Integer straight to `deleteDialog`, and kind 3 passes the SubscriptionPackage without a null check. The comments in those branches say so. If I rejected null at construction, I'd change when and how those cases fail, and I'd break kind 2 and kind 3 callers that rightly pass null. So `requireType` only checks non-null values, and null stays exactly as handled today, by the existing NullChecks calls or by passing through.

The list-first constructor gets its arguments already typed as List, SubscriptionPackage and ItemCallback, so the compiler has already checked everything `checkShape` would. I'll leave it without the runtime check and just replace the literal 3 with KIND_PACKAGES. Its comment says kind 3 is handled in the default branch, which will no longer be true, so that comment has to become "handled by the KIND_PACKAGES branch". The header comment also says kinds 0 to 2 come from the five-argument constructor. Kind 3 passed there with the right slot types works today and must keep working, so the header should say the constructor accepts all four kinds and validates them, and the field doc for `kind` should point at the constants.

Message text matters because the point is faster diagnosis. `requireType` will produce "<kind label>: <field> must be a <SimpleName> but was <class name>", using `Class.getSimpleName` for the expected type and `getClass().getName()` for the actual value. The labels are short words tied to each kind ("items", "language", "delete dialog", "packages"), so the message says which call the slots were meant for.

Beyond these changes, nothing in `invoke`'s branch bodies changes. The casts, the NullChecks names, the unused unboxing of `obj2`, the `flags | 1` passed through `ComposerOps.changedFlags`, and the calls and their argument order all stay. Valid inputs render exactly as before, and `flags` goes through the same path.

A test should pin down that each of the four kinds constructs and replays with correctly typed slots. Kind 2 with a null Integer, and kind 3 built through the five-argument constructor, should still construct. Kinds -1 and 4 should throw IllegalArgumentException at construction. A wrong-typed slot for each kind, such as a String as the kind-1 list or a List as the kind-2 `modifier`, should throw with the expected message. A null slot should not throw at construction and should still fail in `invoke` through NullChecks where it did before.

@@ -1,8 +1,11 @@
 /*
  * Adapts several composable content calls to a two-argument callback taking a composer and an int,
  * so that a stored set of arguments can be replayed on recomposition. The kind field picks the
- * call. Kinds 0 to 2 come from the five-argument constructor, and the list-first constructor
- * always fixes kind to 3. Each branch casts the three stored Objects, null-checks them and unboxes
+ * call and is one of the KIND_ constants. Kinds 0 to 2 normally come from the five-argument
+ * constructor, which also accepts kind 3. That constructor rejects an unknown kind, and any non-null
+ * stored argument whose type does not match its kind, when it runs rather than on a later
+ * recomposition. The list-first constructor always fixes kind to KIND_PACKAGES. Each branch casts
+ * the three stored Objects, null-checks them and unboxes
  * the incoming int without using it. It then passes the saved flags, with 1 ORed in, through
  * ComposerOps.changedFlags.
  */
@@ -25,6 +28,18 @@
 import java.util.List;
 
 public final class ContentLambda implements BiCallback {
+    /** Item list: UiModifier, List and ItemCallback. */
+    public static final int KIND_ITEMS = 0;
+    /** Language picker: UiModifier, Language and ItemCallback. */
+    public static final int KIND_LANGUAGE = 1;
+    /** Delete dialog: MutableValue, Integer and ActionCallback. */
+    public static final int KIND_DELETE_DIALOG = 2;
+    /** Subscription packages: SubscriptionPackage, List and ItemCallback. */
+    public static final int KIND_PACKAGES = 3;
+
+    /**
+     * One of KIND_ITEMS, KIND_LANGUAGE, KIND_DELETE_DIALOG or KIND_PACKAGES.
+     */
     public final int kind;
     /**
      * Despite its name, this holds a UiModifier for kinds 0 and 1, a MutableValue for kind 2 and a
@@ -45,7 +60,12 @@
      */
     public final int flags;
 
+    /**
+     * Accepts any of the four kinds. Throws IllegalArgumentException for an unknown kind or for a
+     * non-null argument whose type does not match the kind. Null arguments are left to invoke.
+     */
     public ContentLambda(Object modifier, Object list, Function onClick, int flags, int kind) {
+        checkShape(kind, modifier, list, onClick);
         this.kind = kind;
         this.modifier = modifier;
         this.list = list;
@@ -54,21 +74,56 @@
     }
 
     /**
-     * Takes list before modifier, unlike the other constructor. Kind is fixed at 3, which invoke
-     * handles in its default branch.
+     * Takes list before modifier, unlike the other constructor. Kind is fixed at KIND_PACKAGES,
+     * which invoke handles in its KIND_PACKAGES branch.
      */
     public ContentLambda(List list, SubscriptionPackage modifier, ItemCallback onClick, int flags) {
-        this.kind = 3;
+        this.kind = KIND_PACKAGES;
         this.list = list;
         this.modifier = modifier;
         this.onClick = onClick;
         this.flags = flags;
     }
 
+    private static void checkShape(int kind, Object modifier, Object list, Function onClick) {
+        switch (kind) {
+            case KIND_ITEMS:
+                requireType(modifier, UiModifier.class, "items", "modifier");
+                requireType(list, List.class, "items", "list");
+                requireType(onClick, ItemCallback.class, "items", "onClick");
+                break;
+            case KIND_LANGUAGE:
+                requireType(modifier, UiModifier.class, "language", "modifier");
+                requireType(list, Language.class, "language", "list");
+                requireType(onClick, ItemCallback.class, "language", "onClick");
+                break;
+            case KIND_DELETE_DIALOG:
+                requireType(modifier, MutableValue.class, "delete dialog", "modifier");
+                requireType(list, Integer.class, "delete dialog", "list");
+                requireType(onClick, ActionCallback.class, "delete dialog", "onClick");
+                break;
+            case KIND_PACKAGES:
+                requireType(modifier, SubscriptionPackage.class, "packages", "modifier");
+                requireType(list, List.class, "packages", "list");
+                requireType(onClick, ItemCallback.class, "packages", "onClick");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda kind " + kind
+                        + "; expected " + KIND_ITEMS + " to " + KIND_PACKAGES);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String kindLabel, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(kindLabel + ": " + field + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 UiModifier modifier = (UiModifier) this.modifier;
                 List list = (List) this.list;
                 ItemCallback onClick =
@@ -82,7 +137,7 @@
                 com.bumptech.glide.d_2.h(modifier, list, onClick, composer, ComposerOps.changedFlags(flags | 1));
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case KIND_LANGUAGE: {
                 UiModifier modifier2 = (UiModifier) this.modifier;
                 Language selectedLanguage =
                         (Language) this.list;
@@ -97,7 +152,7 @@
                 SettingsViews.languagePicker(modifier2, selectedLanguage, onSelect, composer2, ComposerOps.changedFlags(flags2 | 1));
                 return UnitResult.INSTANCE;
             }
-            case 2: {
+            case KIND_DELETE_DIALOG: {
                 MutableValue isShowDialog =
                         (MutableValue) this.modifier;
                 ActionCallback onDelete =
@@ -117,7 +172,7 @@
                         composerFlags);
                 return UnitResult.INSTANCE;
             }
-            default: {
+            case KIND_PACKAGES: {
                 List packages =
                         (List) this.list;
                 ItemCallback onPressed =
@@ -133,6 +188,9 @@
                 com.bumptech.glide.d_2.g(packages, (SubscriptionPackage) this.modifier, onPressed, composer4, composerFlags2);
                 return UnitResult.INSTANCE;
             }
+            default:
+                // The constructors only admit the four kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown ContentLambda kind " + this.kind);
         }
     }
 }
